Opening the synonym or antonym test from the test home screen does not guard against repeated taps. Each tap starts its own data check, and when the data file is missing its own download. Two quick taps can therefore run the same download twice and open the test detail screen twice. Tapping the other test while the first is still checking or downloading opens the second test instead of the one chosen first. While an open is under way, further taps should be ignored, so the first choice opens exactly once. After a failed download, another tap should be able to try again.

Today `openTestDetail` stores the chosen type in the `testType` field and calls `downLoadDataPresenter.processCheckData(FILE_TEST)` on every tap. The presenter answers in `onCheckDataComplete`. That either calls `startTestDetail` directly or starts `processDownAndUnZipFile`, which ends in `onDownLoadDataComplete` (and so `startTestDetail` again) or in `onDownLoadDataError`. `startTestDetail` reads `testType` only at that moment. The comment on the field says outright that a tap on the other test before then changes which test opens. Nothing remembers that a check is already running, and that is the cause of both symptoms.

Take a tap on the synonym practice entry followed quickly by a tap on the antonym entry, with the data file present. `testType` is first `Contants.TypeTest.Synonym`, then `Contants.TypeTest.Antonym`, and two checks are in flight. Both return true, and both call `startTestDetail` with the field now holding Antonym. The user gets two antonym detail screens stacked and never sees the synonym test they picked first.

With the file absent, a double tap on the synonym entry gives two checks that both return false. That starts two downloads and unzips of the same `voc_dictionary` archive into the same place, and each completion starts a detail screen. That is wasted bandwidth, a race on the same file, and again two screens.

The fix is a boolean `isOpeningTest`:
- `openTestDetail` returns at once when it is set; otherwise it sets it before recording the type and asking for the check.
- `startTestDetail` clears it, because that is where every successful path ends, whether the file already existed or `onDownLoadDataComplete` fired.
- `onDownLoadDataError` clears it before showing the error, so a later tap can retry.
- The false branch of `onCheckDataComplete` leaves the flag set, since a download is still running; I note that in its comment.

Under the new lines, the synonym-then-antonym case opens one synonym screen and drops the antonym tap. The double tap with a missing file starts one download and one screen. I also rewrite the `testType` comment, since the old sentence about a later tap changing the test stops being true.

I considered capturing the type locally and passing it through instead of keeping the field. The presenter callbacks carry no type, though; `onCheckDataComplete` gets only `exists`. A field is still needed, and passing it along alone would not stop the duplicate checks and downloads.

Disabling the two practice views would work too, but it means touching more views than the two click handlers and restoring their state on each outcome. The flag keeps all of this in the methods that already own the flow.

Letting the last tap win by cancelling the earlier work is not possible either: nothing here shows a way to cancel a running check or download on the presenter.

One edge case is a check that never answers. The interface used here has no error callback for the check itself, only for the download. So the flag relies on `processCheckData` always reaching `onCheckDataComplete`, which is probably how the presenter works, but it still has to be checked. If it can fail silently, the practice entries would stay inert until the activity is recreated. That is no worse than today's silent failure, but worth knowing.

The flag is not reset in `onResume`. Returning from the detail screen happens after `startTestDetail` has already cleared it, and resetting it while a download still runs would reopen the duplicate-download hole.

A Robolectric test built like the existing `buildActivity(TestActivity.class).setup()` use should pin this down. With a presenter whose check does not answer synchronously, it should:
- tap the synonym entry, then the antonym entry;
- deliver `onCheckDataComplete(true)` once;
- assert that exactly one started intent carries `Contants.TypeTest.Synonym` under `Contants.TypeTest.Type`.

A second case should call `onDownLoadDataError` and check that a fresh tap triggers a new check.

@@ -90,10 +90,15 @@
      */
     private ColorStateList answerColors;
     /**
-     * Read only in startTestDetail, after the check or download has finished; a tap on the other
-     * test before then changes which test opens.
+     * The test chosen by the tap that started the current check or download; read only in
+     * startTestDetail, after that work has finished.
      */
     private String testType;
+    /**
+     * True from the tap that starts a check until the test opens or the download fails, so later
+     * taps on either test are ignored meanwhile and the first choice is the one that opens.
+     */
+    private boolean isOpeningTest;
 
     @Override
     protected void setContentView() {
@@ -239,12 +244,20 @@
      * voc_dictionary.db is downloaded first when it is not in Utils.getPath yet.
      */
     private void openTestDetail(String _testType) {
+        // A check or download is already running for an earlier tap; that tap decides the test,
+        // and a second run would download the same file again and open the test twice.
+        if (isOpeningTest) {
+            return;
+        }
+        isOpeningTest = true;
         testType = _testType;
         // The answer comes back in onCheckDataComplete.
         downLoadDataPresenter.processCheckData(FILE_TEST);
     }
 
     private void startTestDetail() {
+        // Every successful path ends here, so the next tap may open a test again.
+        isOpeningTest = false;
         Intent intent = new Intent(this, TestDetailActivity.class);
         // TestDetailActivity reads the test type from this extra under Contants.TypeTest.Type.
         intent.putExtra(Contants.TypeTest.Type, testType);
@@ -299,6 +312,8 @@
 
     @Override
     public void onDownLoadDataError() {
+        // The open has failed, so a later tap may try the download again.
+        isOpeningTest = false;
         showDownloadError(R.string.download_data_error);
     }
 
@@ -309,7 +324,8 @@
         if (exists.equals(true)) {
             startTestDetail();
         } else {
-            // Completion arrives in onDownLoadDataComplete and failure in onDownLoadDataError.
+            // Completion arrives in onDownLoadDataComplete and failure in onDownLoadDataError;
+            // isOpeningTest stays set while the download runs.
             downLoadDataPresenter.processDownAndUnZipFile("https://downloads.example/vocabulary/voc_dictionary.zip", FILE_TEST);
         }
     }
